Extracting a theme archive always replaces every file that already exists in the target directory. That makes it impossible to re-run extraction just to fill in missing files without wiping out files that are already there, for example ones changed after an earlier run. Callers need a way to ask for existing files to be kept. The current overwrite-everything behaviour should remain the default.

Today `unzip` walks every entry of the archive and resolves its name against `location`. For a file entry it creates the parent directory if needed, then opens a `FileOutputStream` on the destination and copies the entry into it. Opening that stream truncates any file already at that path, so a second extraction into the same directory always replaces everything, as the method's comment says. `extractZipFile` simply forwards to this two-argument `unzip`, so neither entry point offers another choice. The theme cache directory is used both as the place the zip sits and as the extraction target. Re-running extraction there, for instance to restore a file that went missing, therefore also resets every file that is still present.

I want an opt-in overwrite switch. I will add a three-argument `unzip(File, File, boolean overwrite)` that holds the loop. The existing `unzip(File, File)` becomes a one-line delegation that passes `true`. `extractZipFile` gets the same treatment: the current three-string signature delegates to a new four-argument form with `true`. This keeps every existing call compiling and behaving exactly as before, including the task that extracts "1832.zip" into the cache and the tests that expect `true` for a good archive and `false` for a missing one or one that reaches outside the target. I prefer an overload to changing the existing signatures, because those are already called from elsewhere in the program. I also prefer it to a separate method that only fills in missing files, because the copy loop and the path check would then exist twice.

Inside the loop, the skip belongs in the file branch, after the canonical-path comparison. A skipped entry must still pass that check, so an archive with an escaping entry fails the same way whether overwrite is on or off. I test `destinationPath.isFile()` rather than `exists()`. If a directory already sits where a file entry should go, the stream still fails to open, as it does today, instead of the entry being silently ignored. Directory entries need no change, because they already only call `mkdirs` when the directory is missing. The comment on the method says existing files are always overwritten, so I will reword it, and the javadoc of both new overloads gets a line for the flag.

As an example, take an archive with "a.txt" and "dir/b.txt", extracted into a directory where "a.txt" already exists with other content and "dir" does not. Under the present lines, and under the new lines with the default, "a.txt" is replaced with the archive's content and "dir/b.txt" is created. With overwrite set to false, "a.txt" keeps its current content, while "dir" and "dir/b.txt" are still created. An archive containing "../up.txt" still produces an IOException, and `extractZipFile` returns `false`, with either setting.

A test should extract once, change an extracted file, and extract again with overwrite off. It should assert that the changed content survives and that a deleted sibling file comes back. A second case should confirm that the default call still replaces the changed file. A third should confirm that the escaping archive still returns `false` when overwrite is off.

@@ -25,9 +25,20 @@
 	 * @throws IOException 解凍エラー発生時
 	 */
 	public static void unzip(File zipFile, File location) throws IOException {
+	    unzip(zipFile, location, true);
+	}
+
+	/**
+	 * zipファイルを解凍するメソッド
+	 * @param zipFile 解凍するzipファイル
+	 * @param location 展開先ディレクトリ
+	 * @param overwrite falseの場合、既存のファイルは上書きしない
+	 * @throws IOException 解凍エラー発生時
+	 */
+	public static void unzip(File zipFile, File location, boolean overwrite) throws IOException {
 	    // Entry names are resolved relative to location; an entry that would land outside it stops
-	    // the extraction with an IOException. Existing files are overwritten, and directories are
-	    // created as needed.
+	    // the extraction with an IOException. Existing files are overwritten only when overwrite is
+	    // true, otherwise they are kept as they are. Directories are created as needed.
 	    ZipFile zipfile = new ZipFile(zipFile);
 	    try {
 	        for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
@@ -44,6 +55,11 @@
 	                    destinationPath.mkdirs();
 	                }
 	            } else {
+	                // With overwrite off, a file that is already there is left untouched.
+	                if (!overwrite && destinationPath.isFile()) {
+	                    continue;
+	                }
+
 	                // A file entry may come without an earlier entry for its directory, so the parent
 	                // is created here.
 	                if (!destinationPath.getParentFile().exists()) {
@@ -79,13 +95,26 @@
 	 */
 	public static boolean extractZipFile(
 			String outputPath, String targetZipName, String basePath) {
+		return extractZipFile(outputPath, targetZipName, basePath, true);
+	}
+
+	/**
+	 * 	ベースパスのtarget.zipを展開する
+	 * @param outputPath 展開後のディレクトリ
+	 * @param targetZipName zip名
+	 * @param basePath ベースパス
+	 * @param overwrite falseの場合、既存のファイルは上書きしない
+	 * @return zipの展開に成功、失敗
+	 */
+	public static boolean extractZipFile(
+			String outputPath, String targetZipName, String basePath, boolean overwrite) {
 		// Reads basePath + "/" + targetZipName. Only an IOException gives false; other exceptions
 		// propagate. For example, ("/x/ThemeCache", "1832.zip", "/x/ThemeCache") extracts next to
 		// the zip.
 		File zip = new File(basePath + "/" + targetZipName);
 		File output = new File(outputPath);
 		try {
-			unzip(zip, output);
+			unzip(zip, output, overwrite);
 		} catch (IOException e) {
 			Log.e(TAG, "" + e.getMessage());
 			return false;
